Registering a notification handler only works when the observer has a public method taking exactly a `Notification`. A handler that doesn't care about the notification must still declare that parameter. A handler declared with a wider parameter type, such as `Object`, is rejected with `NoSuchMethodException` at registration. Observers should be able to register public handlers that take no argument, or one argument any `Notification` can be passed to. Those handlers should be called with or without the notification to match. Existing registrations must resolve and behave exactly as they do today.

Today `addObserver` builds a one-element `Class[]` holding `Notification.class` and calls `anObserver.getClass().getMethod( aMethod, callParams )`. `getMethod` only sees public methods and matches parameter types exactly. An observer whose handler is `public void hideMailCheck()` therefore cannot register under "hideMailCheck". Neither can one whose handler is `public void end( Object o )`. Both get `NoSuchMethodException` before any `ObserverItem` is created. The comment above that array says as much about supertypes.

On the posting side, `postNotification` builds one `Object[] callParams = {notification}` and calls `item.method().invoke( item.observer(), callParams )` for every matching item. It assumes every stored method takes exactly one argument. So widening the lookup alone is not enough: a no-argument method called with a one-element array fails with `IllegalArgumentException` from reflection. Dispatch has to know, per item, whether to pass the notification.

I want to keep the registration rules in one place and the call rules in another. The lookup moves into a private `findHandler( Class, String )` that `addObserver` calls instead of `getMethod`. The knowledge of how to call the handler goes into `ObserverItem`, which already holds the method. The item gets a `_takesNotification` flag, set in its constructor from the method's parameter count, and a `dispatch( Notification )` method. That method invokes the handler with `new Object[] { notification }` or with an empty array. `postNotification` then just calls `item.dispatch( notification )` and no longer builds its own argument array.

For compatibility, `findHandler` first tries exactly what the code does now: `getMethod( aMethod, { Notification.class } )`. If that succeeds, the method is returned at once. Every handler that resolves today resolves to the very same `Method` afterwards. All the current registrations ("showMailCheck", "rebuildMessageList", "end" and so on) are probably declared with a `Notification` parameter, since they work today, so they go down this path unchanged. Only when the exact lookup fails does the wider search run. In that case I keep the caught `NoSuchMethodException` in `notFound`. If nothing else fits, I rethrow that same exception, so the message and type callers see for a missing handler stay as they are now.

The wider search walks `getMethods()`, which, like `getMethod`, returns only public methods, inherited ones included. So the visibility rule does not change. Methods with the right name are sorted into two groups. The first is methods with no parameters. The second is one-parameter methods whose parameter type `isAssignableFrom( Notification.class )`, i.e. `Object` or any supertype or interface of `Notification`. Methods with two or more parameters are ignored, as are one-parameter methods of unrelated types. Primitive parameter types can never accept a `Notification`, so `isAssignableFrom` filters them out too.

Overloads need a rule. If a class declares both `handle( Object )` and `handle()`, I prefer the one-parameter form: it is closer to the existing convention and gives the handler the notification. Among several one-parameter candidates I pick the most specific one. That is the candidate whose parameter type every other candidate's parameter type can hold. A method taking an interface of `Notification` beats one taking `Object`, which matches how Java itself chooses between overloads.

If no candidate is more specific than all the others, for instance two overloads taking two unrelated interfaces that `Notification` implements, I throw `IllegalArgumentException` naming the handler and the class. The alternative is taking whichever candidate comes first. But `getMethods()` does not promise an order, so the handler chosen could differ between runs. `addObserver` already declares `IllegalArgumentException`, so callers already handle it. Comparing against every candidate, instead of keeping a running best during the loop, keeps the result independent of that order as well.

`ObserverItem`'s constructor already rejects a null observer or method. I extend the same check to reject a method with more than one parameter, or one whose single parameter cannot take a `Notification`, using the same message. Through `addObserver` this never fires, because `findHandler` only returns acceptable methods. It keeps the item from ever holding something `dispatch` cannot call, and it is where `_takesNotification` gets its value anyway.

Two examples make the difference concrete. Take an observer with only `public void hideMailCheck()`, registered for "MailCheckEnd" with a null object. Today `getMethod` throws `NoSuchMethodException` and nothing is registered. Afterwards the exact lookup still fails, the scan finds the zero-parameter method, and an item with `_takesNotification` false is stored. A post of "MailCheckEnd" then calls `hideMailCheck()` with no arguments.

Second, an observer with `public void end( Object o )` registered for "Leaving". Today it also fails at registration. Afterwards the only candidate is the `Object` overload, so it is chosen. On posting, `o` receives the `Notification` instance, the same one the other handlers of that post receive.

Nothing else changes. Exceptions thrown by a handler still come back wrapped in `InvocationTargetException` from `invoke`, and they still stop the dispatch loop. Matching on `item.object()` is untouched, as is the walk over a cloned vector. The argument array is now made per call rather than shared across the loop. The notification passed is the same object, so handlers cannot tell the difference. The removal methods compare only observer and object, so they work the same for the new handler shapes.

Several comments have to follow. The one in `addObserver` that says the handler must take exactly one `Notification` becomes false. The `addObserver` javadoc should describe the accepted handler shapes. The `postNotification` javadoc says each item's method is invoked on the receiver, and should now say the notification is passed only when the handler declares a parameter for it. The comment about every handler receiving the same argument array goes away with that array.

A test should pin down four cases. An exact `Notification` handler is still chosen when an `Object` overload and a no-argument overload of the same name also exist. A no-argument handler is registered and runs once per post. An `Object` handler receives the posted `Notification` instance itself. A name with no public method at all still raises `NoSuchMethodException` from `addObserver`. The ambiguous-interface case is harder to set up, and it only matters if `Notification` implements more than one interface; if it does, it is worth a case expecting `IllegalArgumentException`.

@@ -32,6 +32,7 @@
     protected Object _observer = null;
     protected Method _method = null;
     protected Object _object = null;
+    protected boolean _takesNotification = true;
 
 
     /// constructor
@@ -46,14 +47,34 @@
       if( anObserver == null || aMethod == null )
         throw new IllegalArgumentException( "Invalid setup for a Notification observer" );
 
+      // A handler takes either nothing or a single parameter that a Notification can be passed to.
+      Class[] params = aMethod.getParameterTypes();
+      if( params.length > 1
+          || ( params.length == 1 && !params[0].isAssignableFrom( Notification.class ) ) )
+        throw new IllegalArgumentException( "Invalid setup for a Notification observer" );
+
       _observer = anObserver;
       _method = aMethod;
       _object = anObject;
+      _takesNotification = params.length == 1;
     }
     /// accessors
     public Object observer() { return _observer; }
     public Method method() { return _method; }
     public Object object() { return _object; }
+    public boolean takesNotification() { return _takesNotification; }
+
+    /**
+     * Invokes the handler on the observer, passing the notification
+     * only when the handler declares a parameter for it.<br>
+     */
+    public void dispatch( Notification notification )
+    throws InvocationTargetException, IllegalAccessException {
+      if( _takesNotification )
+        _method.invoke( _observer, new Object[] { notification } );
+      else
+        _method.invoke( _observer, new Object[ 0 ] );
+    }
   }
 
 
@@ -89,6 +110,11 @@
    * By this way the observer <code>anObserver</code> can register a new
    * handler for the same couple <notification,object> simply changing
    * the value of the parameter <code>aMethod</code>.<br>
+   *
+   * The handler must be public. It may take exactly one Notification, one
+   * parameter of any type a Notification can be passed to (such as Object),
+   * or no parameter at all, in which case it is invoked without the
+   * notification.<br>
    */
 
   public void addObserver(
@@ -102,10 +128,8 @@
     NoSuchMethodException,
     SecurityException
   {
-    // The handler must be public and take exactly one Notification parameter. getMethod looks up
-    // public methods only and matches the parameter types exactly, so a handler declared with a
-    // supertype of Notification is not found.
-    Class[] callParams = { Notification.class };
+    // The handler must be public. It may take one parameter that accepts a Notification, or
+    // none; findHandler applies the lookup rules.
 
 
     // Observer, method name and notification name are required. A null object is allowed and means
@@ -118,9 +142,9 @@
      * The observer creates an ObserverItem object containing the method to be
      * invoked upon notification post.<br>
      */
-    Method notifiedMethod = anObserver.getClass().getMethod(
-      aMethod,
-      callParams
+    Method notifiedMethod = findHandler(
+      anObserver.getClass(),
+      aMethod
     );
     /**
      * Creates as ObserverItem to represent the new observer
@@ -148,6 +172,91 @@
     }
     else
       notifiedObservers.addElement( newObserver );
+  }
+
+
+  /**
+   * Looks up the public handler named <code>aMethod</code> on
+   * <code>observerClass</code>.<br>
+   *
+   * A method taking exactly one Notification is used whenever it exists.
+   * Otherwise the one-parameter methods with that name whose parameter accepts
+   * a Notification are considered, and the one with the most specific parameter
+   * type is chosen. If there is none, a method with that name and no parameters
+   * is used, and it is invoked without the notification.<br>
+   */
+
+  private Method findHandler(
+    Class observerClass,
+    String aMethod
+  )
+  throws
+    IllegalArgumentException,
+    NoSuchMethodException,
+    SecurityException
+  {
+    Class[] callParams = { Notification.class };
+    NoSuchMethodException notFound = null;
+    Vector candidates = new Vector();
+    Method noParams = null;
+    Method[] methods = null;
+    Class[] params = null;
+    Enumeration en;
+    int i;
+
+    // The exact signature keeps priority, so every handler that resolved before
+    // still resolves to the same method.
+    try {
+      return observerClass.getMethod( aMethod, callParams );
+    }
+    catch( NoSuchMethodException exc ) {
+      notFound = exc;
+    }
+
+    // getMethods returns public methods only, inherited ones included, like getMethod.
+    methods = observerClass.getMethods();
+    for( i = 0; i < methods.length; i++ ) {
+      if( !methods[i].getName().equals( aMethod ) )
+        continue;
+      params = methods[i].getParameterTypes();
+      if( params.length == 0 )
+        noParams = methods[i];
+      else if( params.length == 1 && params[0].isAssignableFrom( Notification.class ) )
+        candidates.addElement( methods[i] );
+    }
+
+    /**
+     * The most specific candidate is the one whose parameter type every
+     * other candidate's parameter type can hold.<br>
+     */
+    for( en = candidates.elements(); en.hasMoreElements(); ) {
+      Method candidate = (Method)en.nextElement();
+      Class type = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      Enumeration others;
+
+      for( others = candidates.elements(); others.hasMoreElements(); ) {
+        if( !((Method)others.nextElement()).getParameterTypes()[0].isAssignableFrom( type ) ) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if( mostSpecific )
+        return candidate;
+    }
+
+    // Unrelated parameter types (for instance two interfaces of Notification) leave no single
+    // best choice, and picking one would depend on the order getMethods happens to use.
+    if( candidates.size() > 0 )
+      throw new IllegalArgumentException(
+        "Ambiguous Notification handler <" + aMethod + "> in " + observerClass.getName()
+      );
+
+    if( noParams != null )
+      return noParams;
+
+    // Nothing fits: report the lookup failure of the exact signature, as before.
+    throw notFound;
   }
 
 
@@ -280,8 +389,9 @@
    * receiver of the notification and the method
    * to be called to dispatch the notification.<br>
    *<p>
-   * The iteration on the observers retrieves each ObserverItem, gets from it the receiver
-   * and the dispatching method, and invokes that method on the receiver.<br>
+   * The iteration on the observers retrieves each ObserverItem and lets it invoke its
+   * dispatching method on the receiver, passing the notification only when the method
+   * declares a parameter for it.<br>
    */
 
   public void postNotification(
@@ -293,8 +403,6 @@
     Enumeration en;
     Vector notifiedObservers =
       (Vector)_observers.get( notification.name() );
-    // Every handler receives the same argument array, holding the one Notification instance.
-    Object[] callParams = {notification};
 
     Logger.debug(
       "Posting notification <" + notification.name() + "> with object " + notification.object()
@@ -313,8 +421,8 @@
       // An item registered with a null object receives every notification of this name. Otherwise
       // the sender must be the same instance, compared with == and not equals().
       if( item.object() == null || item.object() == notification.object() ) {
-        /** dispatching for the Notification **/
-        item.method().invoke( item.observer(), callParams );
+        /** dispatching for the Notification, with or without it as argument **/
+        item.dispatch( notification );
       }
     }
   }
